When a latestmerchant reply contains merchants or sub-merchants that fail to parse, they disappear without a trace. Code holding the processed packet cannot tell a short list from a damaged one. The packet should report how many merchants it had to leave out, and how many sub-merchants are missing from the merchants it kept. Stray non-element nodes between entries are not lost data and must not be counted. The figures must belong to the same reply as the stored response. What listeners receive, and which entries survive, must stay as they are today.

The parser deliberately forgives bad entries. Each child of the merchant list is handled inside its own try, and any exception lands in an empty catch, so one broken merchant does not spoil the rest. The sub-merchant loop follows the same pattern one level down. I want to keep that tolerance. What is missing is any record of it: once the loop ends, the response is built from whatever survived, and nothing says that something was left behind.

This matters because the two outcomes look identical from outside. A reply with one healthy merchant gives a list of one, and so does a reply with one healthy merchant and one whose parsing throws. A merchant that loses two of its sub-merchants looks just like one that never had them. Someone checking a short list has no starting point, since the header itself says the dropping happens without logging.

The simplest idea is to increment a counter in each catch, but with the present lines that would count the wrong things. The node is cast straight to XmlElement inside the try, so a whitespace text node between two elements, if the XML library keeps such nodes, fails the cast and reaches the same catch as a damaged merchant. A nicely indented reply would then report losses when nothing is lost. So I test the node type first and move on when it is not an XmlElement. A null item goes the same way. Both are left out of the list today as well, so the surviving entries do not change; only a failure on a real element, or in fetching the node, reaches the counter.

Take a merchant list with three child nodes: a good merchant, a whitespace text node, and a merchant element whose parsing throws. Under the present lines the second and third both end in the empty catch, and the result is a list of one with no further information. Under the new lines the list still has one merchant, the text node is passed over, and the skipped merchant count is 1.

The sub-merchant count needs a decision about merchants that fail as a whole. Suppose a merchant has three sub-merchant elements, one of which throws, and the merchant is then kept. Its list holds two entries today, and will still hold two, with the sub-merchant count at 1. If building the merchant bean throws after that, the whole merchant is gone, and reporting one of its sub-merchants separately would describe a hole in a merchant nobody receives. I therefore keep a tally per merchant and add it to the total only after the merchant has joined the list. In that second case the merchant count is 1 and the sub-merchant count stays 0.

The counts have to match the stored response. If I incremented fields directly, processing a second element on the same packet would pile its losses onto the first, and an exception escaping partway would leave fresh counts beside an old response. Local counters, copied to fields right after the response is constructed, avoid both. Before anything has been processed the fields hold 0, while the response is still null, and I document that so a zero is not mistaken for a clean parse.

I considered carrying the numbers in GetLatestMerchantsResponse or passing them to the listener, which would reach more consumers. Either means changing a type that other code depends on, and the listener would need a new signature or an extra callback. Two read-only accessors on the packet are enough for code that holds it, and onLatestMerchants still gets the same response object. Comparing the list size with actualNum is no substitute either: nothing in these lines says that number counts the children of this list, and it would say nothing about sub-merchants.

ProtocolRegistry registers this packet by its class, so it is probably instantiated reflectively through the default constructor. I add no constructor, and that registration keeps working unchanged. Two comments need care: the header should mention the counts, and the remark inside the merchant loop calls the outer catch empty, which will no longer be true.

A test should cover a clean reply with both counts at zero, a reply with whitespace between entries that also gives zeros, and one mixing good and failing merchants where the list and the count are both checked. It should also cover a kept merchant with a failing sub-merchant, and a merchant that fails after one of its sub-merchants has failed, where only the merchant count rises. Finally, processing a damaged reply and then a clean one on the same instance should bring both counts back to zero.

@@ -2,7 +2,8 @@
  * Builds a GetLatestMerchantsResponse from a latestmerchant iq reply: the user id and the msgnum
  * and actualnum counts come from query, and each child of merchantlist becomes a
  * LatestMerchantBean with its own list of sub-merchant ids. Entries that fail to parse are dropped
- * without logging at both levels. Listeners receive the result through onLatestMerchants.
+ * without logging at both levels, but the packet keeps a count of them for each level. Listeners
+ * receive the result through onLatestMerchants.
  */
 package com.talnelor.moumou.protocol.parser;
 
@@ -25,6 +26,16 @@
      */
     private GetLatestMerchantsResponse response;
 
+    /**
+     * Merchant entries left out of the current response because they failed to parse.
+     */
+    private int skippedMerchants;
+
+    /**
+     * Sub-merchant entries missing from the merchants that the current response does contain.
+     */
+    private int skippedSubMerchants;
+
     @Override
     protected void process(XmlElement element) {
         if (element != null) {
@@ -40,13 +51,20 @@
             XmlNodeList nodeList = merchantList.getChildNodes();
 
             ArrayList<LatestMerchantBean> merchants = new ArrayList<>();
+            int skipped = 0;
+            int skippedSubs = 0;
 
             for (int j = 0, k = nodeList.getLength(); j < k; j++) {
                 try {
+                    // Nodes that are not elements, such as whitespace, are no merchants and are
+                    // passed over without being counted.
+                    Object node = nodeList.item(j);
+                    if (!(node instanceof XmlElement)) continue;
+
                     // Any exception for this merchant, including one raised while walking its
-                    // subMerchantList, falls to the empty outer catch and drops only this
-                    // merchant.
-                    XmlElement merchant = (XmlElement) nodeList.item(j);
+                    // subMerchantList, falls to the outer catch, which counts it and drops only
+                    // this merchant.
+                    XmlElement merchant = (XmlElement) node;
                     String merchantid = merchant.escape("merchantid");
                     String nickname = merchant.escape("nickname");
                     int state = StringUtil.parseIntOr(merchant.escape("state"), 0);
@@ -59,26 +77,37 @@
                     XmlElement subMerchantList = merchant.getChildElement("subMerchantList");
                     XmlNodeList subNodeList = subMerchantList.getChildNodes();
                     ArrayList<CustomerServiceBean> subMerchants = new ArrayList<>();
+                    int skippedHere = 0;
 
                     for(int sj = 0, sk = subNodeList.getLength(); sj < sk; sj++){
                         try{
-                            // A sub-merchant that throws is skipped while its merchant is still
-                            // kept.
-                            XmlElement subMerchant = (XmlElement) subNodeList.item(sj);
+                            Object subNode = subNodeList.item(sj);
+                            if (!(subNode instanceof XmlElement)) continue;
+
+                            // A sub-merchant that throws is skipped and counted while its
+                            // merchant is still kept.
+                            XmlElement subMerchant = (XmlElement) subNode;
                             String subMerchantid = subMerchant.escape("subMerchantid");
                             subMerchants.add(new CustomerServiceBean(subMerchantid));
                         } catch (Exception ex){
+                            skippedHere++;
                         }
                     }
 
                     LatestMerchantBean latestMerchantBean = new LatestMerchantBean(merchantid, nickname,
                             state, time, headImgUrl, userSign, subMerchants, storeName);
                     merchants.add(latestMerchantBean);
+                    // Added only now, so a merchant dropped as a whole counts once and not again
+                    // through its sub-merchants.
+                    skippedSubs += skippedHere;
                 } catch (Exception ex) {
+                    skipped++;
                 }
             }
 
             response = new GetLatestMerchantsResponse(userid, msgNum, actualNum, merchants);
+            skippedMerchants = skipped;
+            skippedSubMerchants = skippedSubs;
         }
     }
 
@@ -86,4 +115,21 @@
     protected void deliver(ChatListener listener) {
         if (listener != null) listener.onLatestMerchants(response);
     }
+
+    /**
+     * Number of merchants in the last processed reply that failed to parse and are therefore
+     * missing from the response. Also 0 while no reply has been processed.
+     */
+    public int getSkippedMerchantCount() {
+        return skippedMerchants;
+    }
+
+    /**
+     * Number of sub-merchants that failed to parse, summed over the merchants kept in the
+     * response. Those of a skipped merchant are not included. Also 0 while no reply has been
+     * processed.
+     */
+    public int getSkippedSubMerchantCount() {
+        return skippedSubMerchants;
+    }
 }
